The retry task always reschedules itself exactly three times, whatever delay schedule the caller passes. A caller that wants fewer retries, or has a shorter delay array, cannot get that. A short array crashes on a later run instead of failing clearly. Callers need to be able to choose the number of reschedules, checked against the delays they supply. Existing callers must keep today's three-reschedule behaviour.

Today run() reschedules itself while `counter.element < 3`. Each time it increments the counter and then reads `this.delays[attempt2]`. The limit is fixed in that comparison, and the comment above it says `delays` needs at least three entries. Nothing enforces this. A caller passing `{500}` gets a first run that posts with `delays[0]` and moves the counter to 1. The second run passes `1 < 3` and indexes `delays[1]`, which throws on the main handler's thread, long after the caller built the runnable. There is also no way to ask for fewer retries. A caller that wants a single quick retry has to accept four task runs.

I want to make the number of reschedules a per-instance option. The existing four-argument constructor stays as it is and sets the limit to 3, so current callers keep four task runs and keep their present failure mode. I don't want to start rejecting their arrays at construction time. A new five-argument constructor takes `maxReschedules`. It throws `IllegalArgumentException` when the value is negative or larger than `delays.length`, so a bad schedule fails where it is created. The comparison in run() then uses the field instead of the literal. I prefer an explicit count to simply deriving the limit from `delays.length`. Deriving it would silently change behaviour for any existing caller that passes more than three delays, while the explicit count leaves them untouched.

I also considered clamping the count to the array length inside run(). That would hide a caller's mistake, and it would need a check on every run rather than one check up front. Validation in the constructor is simpler and keeps run() unchanged apart from the bound.

Edge cases: `maxReschedules` of 0 is allowed and means the task runs once. The first run finds `0 < 0` false and clears `pendingRetry`. The counter is a shared `Ref.IntRef` that the caller supplies. If it starts above zero, the instance makes fewer runs, the same as today. The comment about counter values and run counts becomes false with a configurable bound, so it has to describe the general rule and mention the default. The superseded and inactive checks at the top of run() are unaffected.

Examples: with `maxReschedules` 1 and delays `{500}`, the first run logs `reason/0`, posts itself after 500 ms and sets the counter to 1. The second run logs `reason/1`, sees `1 < 1` false and clears `pendingRetry`, for two task runs in total. Under the present lines, the same array crashes on the second run. With the old constructor and `{100, 200, 300}`, both versions give runs `reason/0` through `reason/3` and then clear. A test should check exactly these cases: that the five-argument constructor rejects `maxReschedules` of 2 with a one-element array, and that it rejects -1.

@@ -20,12 +20,27 @@
     public final String reason;
     public final Ref.IntRef retryCounter;
     public final long[] delays;
+    public final int maxReschedules;
 
     public RetryRunnable(WeakReference activityRef, String reason, Ref.IntRef retryCounter, long[] delays) {
         this.activityRef = activityRef;
         this.reason = reason;
         this.retryCounter = retryCounter;
         this.delays = delays;
+        this.maxReschedules = 3;
+    }
+
+    // Lets a caller choose how many times the task is rescheduled; delays needs at least that
+    // many entries, so a shorter array is rejected here instead of failing on a later run.
+    public RetryRunnable(WeakReference activityRef, String reason, Ref.IntRef retryCounter, long[] delays, int maxReschedules) {
+        if (maxReschedules < 0 || maxReschedules > delays.length) {
+            throw new IllegalArgumentException("maxReschedules " + maxReschedules + " does not fit " + delays.length + " delays");
+        }
+        this.activityRef = activityRef;
+        this.reason = reason;
+        this.retryCounter = retryCounter;
+        this.delays = delays;
+        this.maxReschedules = maxReschedules;
     }
 
     @Override
@@ -55,10 +70,11 @@
                 AppConfig.mainHandler.post(bgTask);
             }
         }
-        // Counter values 0, 1 and 2 schedule the next run with delays[0], delays[1] and delays[2],
-        // so delays needs at least three entries. Starting from 0, this gives four task runs
-        // before pendingRetry is cleared.
-        if (counter.element < 3) {
+        // Counter values 0 up to maxReschedules - 1 schedule the next run with the delay at that
+        // index, so delays needs at least maxReschedules entries. Starting from 0, this gives
+        // maxReschedules + 1 task runs before pendingRetry is cleared; the default of three
+        // reschedules gives four runs.
+        if (counter.element < this.maxReschedules) {
             Handler handler = AppConfig.mainHandler;
             int attempt2 = counter.element;
             counter.element = attempt2 + 1;
